The record button does not recover from every way a hold can end. After a too-short release, a release at the maximum duration, or a cancelled gesture, its inner circle stays at half size, so it still looks pressed. If the recording has already stopped by the time the finger lifts, the release is still reported as a record click, and a cancel is reported as a decline, which can start an unwanted take or discard a finished one. The button should always return to full size, and releases and cancels should reach the listener only while recording is running.

The record button is a press-and-hold control. On a press the handler shrinks the inner circle to half size and sends onRecordButtonClicked. The comment there says the circle is small for the duration of the hold, so every way a hold can end ought to bring it back. That is the rule I want to enforce, and today only one path out of ACTION_UP follows it.

The release case has three outcomes when the recorder reports that it is recording. If 1000 ms or less has elapsed, it shows a toast, sends onDeclineButtonClicked and returns true. If the elapsed time is at or above maxDuration, it returns true without telling anyone. Both returns come before the scaleInnerCircle(true) call, so the circle is never told to grow back. Only the remaining range reaches that call. The existing comment even admits that a release after 12000 ms leaves the circle shrunk.

ACTION_CANCEL has the same gap in a simpler form: it sends onDeclineButtonClicked and does nothing about the circle. A parent view taking over the gesture is enough to get there. The button then looks pressed with no finger on it, and it stays that way until some later hold happens to end in the middle range or with the recorder idle.

The second problem is what the listener is told when no recording is running. The whole duration check sits inside the isRecording condition, so a release with the recorder idle skips it and falls through to onRecordButtonClicked. The press and the normal release share that one callback, so the listener probably treats it as a toggle. With an idle recorder, a toggle means start.

That situation is easy to reach. The capture activity hands the same MAX_DURATION to the view and to the VideoRecorder, so the recorder probably stops by itself at the limit while the finger is still down. The finger then lifts a moment later, the recorder is idle, and the release reads as a request for another take. A cancel arriving at the same point is no better: it sends a decline for a take that has just finished successfully, and declining is also what a remake does.

Concrete values make this clear. Take maxDuration as 10000. A release at 800 ms while recording gives a toast and a decline today, with the circle left at half size; afterwards it gives the same toast and decline, with the circle growing back. A release at 12000 ms while the recorder still says it is recording is silent today and stays silent, but the circle recovers. If the recorder stops at 10000 and the finger lifts at 10300, today the circle grows and onRecordButtonClicked goes out; afterwards the circle grows and nothing is sent.

A normal release at 4000 ms must not change. It grows the circle and then sends onRecordButtonClicked, in that order, both before and after. I also keep the bounds exactly as they are: 1000 is still too short, 1001 is accepted if it lies below the maximum, and an elapsed time equal to maxDuration is still silent. The short check still comes first, so an unusually small maximum behaves as it does now.

I could patch the existing branches by adding a scaleInnerCircle(true) call to each early return. That would work today, but it keeps the arrangement that caused the fault, where each new exit has to remember the circle. Moving the end of a hold into two small methods, one for a lifted finger and one for a cancel, lets both start by growing the circle and only then decide what to report. It also leaves the handler with a single tracing exit for these cases instead of one per branch.

For the idle recorder I considered remembering whether a take had begun during this hold and silencing the release only then. That would keep the callback when a press never led to a recording at all. But a second record click after a failed start is just as wrong for a toggle, since it would try to start again with no finger on the button. Asking the recorder whether it is running is simpler and covers both cases without another field to keep in step.

The one assumption to check is that VideoRecorder reports isRecording as true by the time the press callback returns. If starting were asynchronous, a very quick release could find it idle, and the release would no longer reach the listener. The current code would not handle that cleanly either, because it would send a second click to something still starting up. I expect the start to be synchronous, but it deserves a look.

Growing the circle from the touch handler depends on an up or cancel event arriving. The owner can also change the layout while the finger is still down, most obviously when a take reaches the limit and showRemakeState replaces the controls. For that reason showPreviewState, resetLayout and showRemakeState should each put the circle back themselves, so that none of these layouts carries over a half-finished hold.

In those three methods I prefer to set the scale directly instead of starting the 250 ms animation. Two of them hide the recording controls, so an animation there has no audience, and the third should present a ready button at once. A shrink or grow may still be in flight, so the pending animation has to be cancelled first; otherwise it could write its own scale over the one just set. If the finger lifts after such a reset, the release animates from full size to full size, which is harmless.

The order inside the release matters a little. The circle starts growing before any callback goes out, because the listener may respond by calling showRemakeState immediately. The direct reset then cancels the animation and leaves full size. The reverse order would also end at full size, but it would start an animation on a button that has just been hidden.

Tests should drive the touch listener with a controllable recorder and a recording listener. They should cover a short release, a normal one, one at or past the maximum, and a cancel, checking the callbacks and that the circle ends at scale 1 each time. The most valuable case sets the recorder idle between press and release and expects exactly one record click, from the press. Its counterpart with a cancel expects no decline. Another should call showRemakeState mid-hold and read full scale straight away.

@@ -6,7 +6,8 @@
  * showRemakeState, showPreviewState and resetLayout. recordStartTime, stamped in startRecording,
  * is shared by the timer, the touch handler and getHasRecordedTime. The listener, VideoFile and
  * maximum duration come in through setters, and touches on the record button are ignored until a
- * VideoRecorder is set.
+ * VideoRecorder is set. The end of a hold, by release or by cancellation, is forwarded only while
+ * that recorder is recording, but it always brings the inner circle back to full size.
  */
 package com.cylavik.im.recorder.widget;
 
@@ -153,8 +154,9 @@
 
     /**
      * Press-and-hold control: a press and a normal release each send onRecordButtonClicked, a
-     * too-short release or a cancelled gesture sends onDeclineButtonClicked. A listener must be
-     * set before the button is touched.
+     * too-short release or a cancelled gesture sends onDeclineButtonClicked. A release or a
+     * cancellation that finds no recording running sends nothing. A listener must be set before
+     * the button is touched.
      */
     public OnTouchListener touchListener = new OnTouchListener() {
 
@@ -174,39 +176,19 @@
                     return true;
                 }
 
-                // The inner circle shrinks to half size for the duration of the hold.
+                // The inner circle shrinks to half size for the duration of the hold;
+                // finishRecordHold and cancelRecordHold grow it back.
                 scaleInnerCircle(false);
                 recordingButtonInterface.onRecordButtonClicked();
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Elapsed time is measured from recordStartTime, which is set when recording
-                // starts.
-                if (videoRecorder.isRecording()) {
-                    // Example: a release after 800 ms is too short, so a toast shows and the take
-                    // is declined; with maxDuration 10000, a release after 12000 ms is consumed
-                    // with no callback and the circle stays shrunk.
-                    long recorderTime = getHasRecordedTime();
-                    if (recorderTime <= 1000L) {
-                        Toast.makeText(context, R.string.video_too_short, Toast.LENGTH_SHORT).show();
-                        recordingButtonInterface.onDeclineButtonClicked();
-                        AppMethodBeat.o(7933);
-                        return true;
-                    } else if (recorderTime >= maxDuration) {
-                        AppMethodBeat.o(7933);
-                        return true;
-                    }
-                }
-
-                // A normal release restores the circle and sends the same callback the press sent;
-                // this also runs when the release comes while no recording is active.
-                scaleInnerCircle(true);
-                recordingButtonInterface.onRecordButtonClicked();
+                finishRecordHold();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture declines the take; it is the last case, so no break follows.
-                recordingButtonInterface.onDeclineButtonClicked();
+                // This is the last case, so no break follows.
+                cancelRecordHold();
             }
             AppMethodBeat.o(7933);
             return true;
@@ -227,6 +209,54 @@
             .setDuration(250)
             .start();
         AppMethodBeat.o(7996);
+    }
+
+    /**
+     * Puts the inner circle back to full size at once. A running scale animation is cancelled
+     * first, so it cannot overwrite the size set here.
+     */
+    private void resetInnerCircle() {
+        innerCircleView.animate().cancel();
+        innerCircleView.setScaleX(1f);
+        innerCircleView.setScaleY(1f);
+    }
+
+    /**
+     * Ends a hold whose finger was lifted. The circle grows back whatever the outcome, and before
+     * any callback, because the listener may switch the layout in response.
+     */
+    private void finishRecordHold() {
+        scaleInnerCircle(true);
+
+        // The recording can end while the button is still held. The press and the normal release
+        // share one callback, so reporting this release could start another take.
+        if (!videoRecorder.isRecording()) {
+            return;
+        }
+
+        // Elapsed time is measured from recordStartTime, which is set when recording starts.
+        // Example with maxDuration 10000: a release after 800 ms shows the toast and declines the
+        // take, one after 4000 ms sends the same callback the press sent, and one after 12000 ms
+        // sends nothing.
+        long recorderTime = getHasRecordedTime();
+        if (recorderTime <= 1000L) {
+            Toast.makeText(context, R.string.video_too_short, Toast.LENGTH_SHORT).show();
+            recordingButtonInterface.onDeclineButtonClicked();
+        } else if (recorderTime < maxDuration) {
+            recordingButtonInterface.onRecordButtonClicked();
+        }
+    }
+
+    /**
+     * Ends a hold whose gesture was cancelled. Only a running take is declined; one that already
+     * finished during the hold is left alone.
+     */
+    private void cancelRecordHold() {
+        scaleInnerCircle(true);
+
+        if (videoRecorder.isRecording()) {
+            recordingButtonInterface.onDeclineButtonClicked();
+        }
     }
 
     /**
@@ -282,10 +312,11 @@
 
     /**
      * Returns to the ready-to-record layout; the switch icon shows only when isCameraSwitchAllowed
-     * holds.
+     * holds. The record button is shown unpressed, even if an earlier hold never saw its end.
      */
     public void showPreviewState() {
         AppMethodBeat.i(7979);
+        resetInnerCircle();
         changeCameraImg.setVisibility(isCameraSwitchAllowed() ? View.VISIBLE : View.INVISIBLE);
         bottomRecordLayout.setVisibility(View.VISIBLE);
         remakeSendLayout.setVisibility(View.GONE);
@@ -294,11 +325,13 @@
     }
 
     /**
-     * Hides the recording and remake controls and stops the timer; the preview surface and close
-     * controls keep their current visibility.
+     * Hides the recording and remake controls, stops the timer and puts the record button's inner
+     * circle back to full size; the preview surface and close controls keep their current
+     * visibility.
      */
     public void resetLayout() {
         AppMethodBeat.i(7993);
+        resetInnerCircle();
         bottomRecordLayout.setVisibility(View.GONE);
         remakeSendLayout.setVisibility(View.GONE);
         videoView.setVisibility(View.GONE);
@@ -330,6 +363,8 @@
         changeCameraImg.setVisibility(View.INVISIBLE);
         previewSurfaceView.setVisibility(View.GONE);
         recordProgressLayout.setVisibility(View.GONE);
+        // A take can end with the finger still down, so the circle is not left to the release.
+        resetInnerCircle();
 
         initRecorder();
         handler.removeCallbacks(timerRunnable);
